The dashboard always opens at the top of its layout, with no way for the code that opens it to point the user at a specific card. When the user arrives from something about one metric, such as a battery or network prompt, they have to find that card themselves. Other screens should be able to create the dashboard with a requested card (memory, storage, battery, sensors and apps, network or CPU) and have it scrolled into view once the layout is ready. The request should apply only once, and an unknown or missing value should leave today's behaviour unchanged.

Today the fragment is built only through its no-argument constructor. That constructor creates the empty view cache and wires up the lazy view models for home, rate-us, battery and network. `onViewCreated` then looks up six cards by id and attaches a view holder to each: `dashboard_head` for memory, `item_internal_storage`, `item_battery`, `sensor_apps`, `item_network` and `cpu_status`. Last, it launches the coroutine that waits 500 ms and loads the native ad. Nothing reads the fragment's arguments, so the code that opens the fragment cannot say where the user wants to land.

The usual Android way to pass such an option is a fragment arguments bundle, filled in by a static factory method. Arguments survive process death and recreation, and a setter field or a constructor parameter would not. A constructor parameter would also break the no-argument constructor that the framework needs and that dependency injection already depends on. The injection component sets `adState` on an existing instance, so the constructor has to stay as it is. I will add a `newInstance(String section)` factory that writes one string under a public key, plus public constants for the six section names, so callers do not have to repeat raw strings.

I am choosing string section names and not raw view ids. Layout ids are an internal detail of this fragment, and callers in other modules should not have to know that the memory card is `dashboard_head`. A small static mapping function turns a name into the matching `R.id`. It returns 0 for null or unknown names. Because the ids may not be compile-time constants, the switch is on the string and the ids only appear in return statements, so it compiles either way.

The scroll itself has to wait until layout has run, because before that the card has zero width and height and no position. Posting a `Runnable` to the root view delays the work until after the first layout pass. Inside it I build a `Rect` covering the card in its own coordinates and call `requestRectangleOnScreen(bounds, false)`. That call walks up through the card's parents, so whatever scrolling container the layout uses will bring the card into view. I don't need to look up the container or cast it to a scroll view type. Passing `false` lets the container animate the scroll rather than jump.

The new helper looks the card up through `findCachedView`, the same way `onViewCreated` does, so the lookup adds nothing new. It is called right after the CPU holder is attached. At that point every holder has its view, and the ad coroutine has not been launched yet.

The request should apply only once. `onDestroyView` clears the cache and the view can be rebuilt later, for example when the user switches tabs and comes back. If the key stayed in the bundle, every rebuild would jump back to the same card and override the user's own scrolling. So the helper removes the key from the arguments bundle as soon as it has read it. Since that bundle is the one the fragment saves, the removal also holds across recreation. The key is removed even when the name is unknown, which keeps later rebuilds clean.

Edge cases. With no arguments at all, which is how every current caller creates the fragment, `getArguments()` returns null and the helper returns at once, so existing behaviour is untouched. If the name is null or unknown, the mapping gives 0 and nothing happens. If a card id is not found in this layout variant, `findCachedView` returns null and the helper gives up quietly, where `onViewCreated` would fail its own null check first. If the view is destroyed before the posted runnable runs, the runnable only calls `requestRectangleOnScreen` on a view that has no parent any more. That is a harmless no-op, so no extra lifecycle handling is needed.

For a concrete case, take `newInstance(DashboardFragment.SECTION_BATTERY)`. The arguments hold `"dashboard_section"` → `"battery"`. Today such a bundle would be ignored and the user would see the memory header at the top. With the change, the mapping gives `R.id.item_battery` and the key is removed. After layout, the battery card's rect from (0, 0) to its width and height is requested on screen, so the container scrolls until the battery card is visible. Take `newInstance("gpu")` instead: the mapping gives 0, the key is still removed, and the screen opens at the top as it does now.

Nothing else needs to change. The only new import is `android.graphics.Rect`, and `Bundle` is already imported. The view models, the ad flow and the injection of `adState` stay the same, and the existing constructor is untouched, so code that writes `new DashboardFragment()` keeps working.

A test, most likely a fragment scenario test, should check three things. Launching with each section constant leaves the matching card visible after idle. Launching with no arguments or an unknown name leaves the scroll offset at zero. After the view is destroyed and rebuilt, the arguments no longer contain the key, so no second jump happens.

@@ -1,6 +1,7 @@
 package dashboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,14 @@
     public final ViewModelLazy networkViewModel;
     public final LinkedHashMap viewCache;
 
+    public static final String ARG_SECTION = "dashboard_section";
+    public static final String SECTION_MEMORY = "memory";
+    public static final String SECTION_STORAGE = "storage";
+    public static final String SECTION_BATTERY = "battery";
+    public static final String SECTION_SENSOR_APPS = "sensor_apps";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_CPU = "cpu";
+
     @Override
     public final int getItemCount() {
         return R.string.tab_text_dashboard;
@@ -78,6 +87,53 @@
         return view;
     }
 
+    private static int sectionViewId(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_MEMORY:
+                return R.id.dashboard_head;
+            case SECTION_STORAGE:
+                return R.id.item_internal_storage;
+            case SECTION_BATTERY:
+                return R.id.item_battery;
+            case SECTION_SENSOR_APPS:
+                return R.id.sensor_apps;
+            case SECTION_NETWORK:
+                return R.id.item_network;
+            case SECTION_CPU:
+                return R.id.cpu_status;
+            default:
+                return 0;
+        }
+    }
+
+    private void scrollToRequestedSection(View rootView) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_SECTION);
+        // The request applies once; later view recreations keep the user's position.
+        args.remove(ARG_SECTION);
+        int viewId = sectionViewId(section);
+        if (viewId == 0) {
+            return;
+        }
+        final View target = this.findCachedView(viewId);
+        if (target == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, false);
+            }
+        });
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -133,6 +189,7 @@
             throw null;
         }
         (new DashboardCpuStatusViewHolder(cpuContext, this, itemView, cpuMonitor)).attachLifecycle();
+        this.scrollToRequestedSection(rootView);
 
         @DebugMetadata(c = "com.lorsalin.device.dashboard.DashboardFragment$onViewCreated$1", f = "DashboardFragment.kt", l = 65, m = "invokeSuspend")
         final class LoadAdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -231,6 +288,14 @@
         this.viewCache.clear();
     }
 
+    public static DashboardFragment newInstance(String section) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public DashboardFragment() {
 
         this.viewCache = new LinkedHashMap();
